The store page loses the user's place. When the store's view is rebuilt, for example after coming back to it or after the activity is recreated, it always starts over at the sign-in address, even if the user had browsed deeper. The back key also does nothing for the store's own pages: it leaves the store at once instead of returning to the page before. On top of that, every link the user taps gets loaded twice.

The store should behave like a browser. Back should step through the store's pages first and leave the store only when there is no earlier page. Rebuilding the view should resume the pages the user had open. A fresh sign-in should still happen whenever the stored phone or country code has changed.

Today onCreateView builds the login JSON from AppPreference.getPhone() and AppPreference.getCountryCode(). It encrypts the JSON with CryptUtils.encrypt and unconditionally calls webView.loadUrl with the result as the data parameter. The comment above that call says so plainly: the page reloads on every view creation. Nothing is ever saved from the WebView. If the fragment's view is torn down and rebuilt, everything the user did inside the store is gone. That happens after a return from the back stack or after a configuration change.

Back navigation has the same gap. Nothing in this fragment listens for the back key. The WebView does not consume it by default, so the key probably goes straight to the hosting activity. The store is set as the main fragment of the other-screen activity, so a single press likely leaves the store no matter how deep the user is.

A third problem sits in the WebViewClient. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading, which is false for a plain WebViewClient. Returning false already tells the WebView to load the link itself. Loading it by hand as well starts a second navigation to the same address, which probably leaves a duplicate history entry. That would make any back handling step onto the same page again. So fixing back navigation means this override must simply return false and leave the loading to the WebView.

For back handling I attach an OnKeyListener to the WebView. If the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event and calls goBack on ACTION_UP. Otherwise it returns false so the activity still handles back as it does today. Consuming the down event matters: the activity never starts tracking the key, so it does not also treat the up event as a back press. I take the WebView from the listener's view argument rather than the field. That way the listener does not depend on the field's lifetime.

For resuming pages I use WebView.saveState and restoreState, which the platform provides for this purpose. There are two ways a view gets rebuilt. When the fragment only loses its view, onSaveInstanceState is not called, so I capture the state in onDestroyView into a webState field. When the activity is recreated, onSaveInstanceState puts the same bundle under a key. onCreateView prefers the field and falls back to savedInstanceState, then clears the field so stale state is not reused. A captureWebState helper does the capturing. It returns the previously captured bundle when the view is already gone, which covers onSaveInstanceState running after onDestroyView. For that reason onDestroyView also clears the webView field once the state is taken.

Restoring blindly would break what the old comment promised: that the page reflects the current stored phone and country code. So the saved bundle also carries the plain login JSON it was opened with, and the fragment remembers that JSON as loginJson. I compare the plain JSON rather than the encrypted string because I cannot assume CryptUtils.encrypt gives the same output twice. The JSONObject is filled in a fixed order, so equal inputs give equal strings. The page is restored only when the JSON matches and restoreState returns a non-null list. In every other case the fragment falls back to the same loadUrl it does today, with the same address and the same data parameter, so the server sees no change in the protocol. The comment over that call is reworded to describe the new condition.

Take an example. The user opens the store, taps a product link, and then presses back. Under the present lines the link probably loads twice, and back leaves the store entirely. Under the new lines the link loads once. Back returns to the first store page, and a second back leaves the store as before, because canGoBack is now false and the listener returns false.

A second example: the user leaves the store with phone 5551234 stored, the phone preference later changes, and the user returns. The saved JSON contains the old phone and the new one differs, so the fragment signs in afresh exactly as it does today. With an unchanged phone, the user lands on the product page they left.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the title hide and show in onStart and onPause stay as they are, and onCreatePageTitle still returns null. A test should pin down four things: back with history stays in the store, back without history reaches the activity, a rebuilt view with the same login JSON restores instead of reloading, and a changed phone forces the fresh loadUrl.

@@ -6,6 +6,7 @@
 package com.prirotor.app.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,13 @@
 public class OtherStoreFragment extends BaseFragmentForOther {
 
     private final static String TAG = OtherStoreFragment.class.getSimpleName();
+    private final static String KEY_WEB_STATE = "store_web_state";
+    private final static String KEY_LOGIN = "store_login";
     WebView webView;
+    // Pages kept while the view is torn down, so returning to the store resumes where it was left.
+    private Bundle webState;
+    // Login payload the current page was opened with, before encryption.
+    private String loginJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +50,63 @@
             e.printStackTrace();
         }
 
-        String dataStr = CryptUtils.encrypt(loginData.toString());
+        loginJson = loginData.toString();
+        String dataStr = CryptUtils.encrypt(loginJson);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Let the WebView load the link itself; loading it here as well would load it
+                // twice and leave a duplicate entry in the page history.
+                return false;
             }
         });
-            // Runs on each view creation, so the page always reloads with the current stored phone
-            // and country code.
+
+        // Back steps through the store's own pages first and leaves the store only when there is
+        // no earlier page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                WebView web = (WebView) view;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        webState = null;
+        // Earlier pages are resumed only if they were opened for the same stored phone and country
+        // code; otherwise the page reloads and signs in with the current ones.
+        if (state == null || !loginJson.equals(state.getString(KEY_LOGIN))
+                || webView.restoreState(state) == null) {
             webView.loadUrl("https://www.store.example/?data="+dataStr);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,4 +127,16 @@
         // No page title is supplied.
         return null;
     }
+
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return webState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(KEY_LOGIN, loginJson);
+        return state;
+    }
 }
